The keyboard manager loses events. After any open or close notification it ignores every further open or close for the next 50 ms. A hide or show issued in that window never reaches the listener and leaves the reported visibility wrong. A runnable handed to the show or hide overloads that take one is silently never run if its result arrives in that window.

Requests made during the quiet period should be held back, not thrown away. Once the period ends, the listener should get the latest state if it differs from what it was last told. Every runnable should still run.

Today every notification, whether it comes from the global layout listener or from one of the show and hide methods, goes through onKeyboardOpenInternal or onKeyboardCloseInternal. Both start with `if(!mLock)` and do nothing at all when the lock is held. The lock is taken at the start of a delivery, and unlock posts a runnable that clears it 50 ms later. Inside that window the whole call is skipped: no listener callback, no update of mKeyboardVisible, and no posting of the runnable that was passed in.

That causes two concrete faults. The first is wrong state. Say show() toggles the keyboard and immediately fires open, so mKeyboardVisible becomes true and the lock is held. If hide(token) is called 30 ms later, the close is dropped and mKeyboardVisible stays true. The comment in unlock even admits this. The layout listener might later correct it, but only if a layout pass happens after the lock is released and still sees the keyboard gone. With toggleSoftInput the keyboard may never have appeared at all, and then nothing corrects it.

The second fault is worse because it is silent: runnables vanish. The emoji manager calls show(mTxtEmoji, runnable) and hide(token, runnable), and those runnables are the follow-up work the caller needs done. The result receiver fires onKeyboardOpenInternal(runnable) when the input method reports back. If the layout listener has just seen the keyboard open and delivered an open notification, that result probably lands inside the 50 ms window. The runnable is then skipped along with the notification and never runs.

I want to keep the lock, because its purpose is sound. It stops a burst of layout passes and method calls from bouncing the listener between open and close. What changes is what happens to a request that arrives while the lock is held. Instead of dropping it, I record it. I keep one pending state, a nullable Boolean mPendingVisible, where a later request overwrites an earlier one, and a list of pending runnables that only grows until it is settled. When the lock is released, the same runnable that clears mLock settles the pending work. If the pending state differs from mKeyboardVisible, it is delivered as a normal notification, which takes the lock again. Otherwise only the runnables are posted.

I considered dropping the lock entirely and notifying on every request. That throws away the debouncing the code relies on, and the listener would see open, close, open in quick succession while the layout settles. A queue of every held-back state would have the same effect, only delayed. Keeping just the latest state matches what a listener really cares about, which is where the keyboard ends up. Runnables are different: each one is a separate piece of caller work with no "latest wins" meaning, so all of them are kept in order.

To avoid duplicating the open and close bodies, both entry points now forward to one request method that takes the wanted visibility. A single delivery method holds the lock, posts the runnables 50 ms out, calls onKeyboardOpen or onKeyboardClose, sets mKeyboardVisible and calls unlock. That delivery method keeps the existing order from today's bodies: runnables are posted first, then the listener is called, then the flag is set. It also logs the same "onKeyboardOpenInternal" and "onKeyboardCloseInternal" messages. When nothing is locked, a request goes straight to delivery, just as before. So a show() while already visible still re-notifies open, which is what happens today, and callers in the activities see no difference outside the window.

One interaction needs care: the layout listener. It only requests open when `!mKeyboardVisible` and only requests close when `mKeyboardVisible`. With a pending state in play, that test alone can leave a stale request behind. Consider hide() delivering close, after which a layout pass within 50 ms still measures a gap of 900 because the keyboard has not finished leaving. The listener sees mKeyboardVisible false and requests open, which becomes pending. The next layout pass measures a gap below 150. Since mKeyboardVisible is still false, it requests nothing, and the flush would then deliver a spurious open.

To fix that, the layout listener compares against the expected state: the pending value when there is one, otherwise mKeyboardVisible. In the scenario above, the second pass sees an expected state of true, requests close, and the pending value becomes false. At flush time false equals mKeyboardVisible, so no notification goes out. The height bookkeeping in that listener is untouched. The 150 threshold, the subtraction of mStandardDifference and the session write all stay as they are.

Here are two examples under the present lines and under the new ones. In the first, show() fires at t=0 and hide(token) follows at t=30 ms. Today the listener gets only open, and isKeyboardVisible() keeps returning true. With the change, the close is stored as pending false. At about t=50 the lock clears, false differs from true, close is delivered and isKeyboardVisible() returns false. In the second, the layout listener delivers open at t=0 and the show(view, runnable) result arrives at t=20. Today the runnable never runs. With the change it is stored. At about t=50 the pending open equals the current state, so no second open is sent, and the runnable is posted to run 50 ms later.

There are some edge cases. A request made while a flush-triggered delivery holds the lock simply becomes pending again and is settled at the next release, so nothing recurses unboundedly. The flush copies and clears the pending fields before delivering, so a request arriving during the listener callback is not lost or double-counted. If setUpListener swaps the listener while something is pending, the pending state goes to the new listener. That seems right, since it describes the keyboard, not the old view. All of this runs on the thread of the Handler that unlock creates, which for these callers is normally the main thread, the same as today.

Several comments become false and need mending. The mLock field comment says events in the window are dropped. The onKeyboardOpenInternal comment says the whole call, runnable included, is skipped. The unlock comment says a close leaves mKeyboardVisible true. The show(view, runnable) comment says the runnable runs 50 ms after the result. I also add a sentence to isKeyboardVisible noting that a held-back request is not reflected until it is delivered, since that is now a real, if brief, state.

The new fields need java.util.ArrayList and java.util.List, so those imports come in. The listener interface and every public signature stay unchanged, so the anonymous KeyboardStateListener in the emoji manager and all the show and hide calls compile and behave as before whenever no request falls inside the window.

A test should pin down a few things. A close requested within 50 ms of an open reaches the listener once the window ends, and isKeyboardVisible() becomes false. Two opposite requests inside one window that cancel out produce no notification. Every runnable passed during the window runs exactly once. The layout listener does not emit a stale open after a hide once the measured gap drops back below 150.

@@ -22,6 +22,9 @@
 
 import com.brararo.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BrararoKeyboardManager{
 
     private static final String TAG = "BrararoKeyboardManager";
@@ -35,11 +38,21 @@
     public static int KEYBOARD_DEFAULT_HEIGHT;
 
     /**
-     * Set while a notification is delivered and cleared 50 ms later, so open or close events in
-     * that window are dropped.
+     * Set while a notification is delivered and cleared 50 ms later. Open or close requests in
+     * that window are not dropped: the latest one is kept in mPendingVisible and delivered when
+     * the lock is released, if it differs from the state last notified.
      */
     private static boolean mLock = false;
     private static boolean mKeyboardVisible = false;
+    /**
+     * Latest state requested while the lock was held, or null when nothing is waiting.
+     */
+    private static Boolean mPendingVisible = null;
+    /**
+     * Runnables passed with requests made while the lock was held; each still runs 50 ms after
+     * the held-back request is settled, even when no notification is needed.
+     */
+    private static final List<Runnable> mPendingRunnables = new ArrayList<>();
 
     private KeyboardStateListener mKeyboardStateListener;
 
@@ -130,7 +143,8 @@
     public void show(View view, final Runnable runnable){
         try{
             // Here the open notification waits for the InputMethodManager result, whatever
-            // resultCode it reports, and the runnable then runs 50 ms later.
+            // resultCode it reports, and the runnable then runs 50 ms later; if the result
+            // arrives while the lock is held, both wait until the lock is released.
             mInputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT,
                     new ResultReceiver(new Handler()) {
                         @Override
@@ -190,7 +204,8 @@
     }
 
     /**
-     * Reflects the last notification sent, not a direct query of the input method.
+     * Reflects the last notification sent, not a direct query of the input method. A request
+     * held back by the lock is not reflected until it is delivered.
      */
     public boolean isKeyboardVisible(){
         return mKeyboardVisible;
@@ -225,7 +240,9 @@
                                 mKeyboardHeight = difference - mStandardDifference;
                                 BrararoSessionManager.getInstance().set(TAG_KEYBOARD_HEIGHT, mKeyboardHeight);
                             }
-                            if(!mKeyboardVisible)
+                            // Compared with the expected state so a held-back close is not
+                            // followed by a stale open, or the other way round.
+                            if(!getExpectedVisibilityInternal())
                                 onKeyboardOpenInternal(null);
                         }
                         else{
@@ -234,7 +251,7 @@
                             if(difference != mStandardDifference) {
                                 mStandardDifference = difference;
                             }
-                            if(mKeyboardVisible) {
+                            if(getExpectedVisibilityInternal()) {
                                 onKeyboardCloseInternal(null);
                             }
                         }
@@ -250,39 +267,81 @@
     }
 
     /**
-     * Posts the runnable for 50 ms later, notifies the listener, then marks the keyboard visible;
-     * while the lock is held the whole call, runnable included, is skipped.
+     * Notifies the listener that the keyboard opened, or holds the request back while the lock
+     * is held; the runnable, if any, runs 50 ms after the request is settled.
      */
     private void onKeyboardOpenInternal(@Nullable Runnable runnable){
-        if(!mLock){
-            lock();
-            Log.i(TAG, "onKeyboardOpenInternal");
-            if(runnable != null) {
-                Handler handler = new Handler();
-                handler.postDelayed(runnable, 50);
-            }
-            if(mKeyboardStateListener != null)
+        requestStateInternal(true, runnable);
+    }
+
+    private void onKeyboardCloseInternal(@Nullable Runnable runnable){
+        requestStateInternal(false, runnable);
+    }
+
+    private void requestStateInternal(boolean visible, @Nullable Runnable runnable){
+        if(mLock){
+            // Only the latest state is kept, but every runnable is kept so none of them is lost.
+            Log.i(TAG, "requestStateInternal held back : " + visible);
+            mPendingVisible = visible;
+            if(runnable != null)
+                mPendingRunnables.add(runnable);
+            return;
+        }
+        List<Runnable> runnables = new ArrayList<>();
+        if(runnable != null)
+            runnables.add(runnable);
+        deliverStateInternal(visible, runnables);
+    }
+
+    /**
+     * Posts the runnables for 50 ms later, notifies the listener, then marks the keyboard visible
+     * or hidden and holds the lock for the next 50 ms.
+     */
+    private void deliverStateInternal(boolean visible, List<Runnable> runnables){
+        lock();
+        Log.i(TAG, visible ? "onKeyboardOpenInternal" : "onKeyboardCloseInternal");
+        postRunnablesInternal(runnables);
+        if(mKeyboardStateListener != null) {
+            if(visible)
                 mKeyboardStateListener.onKeyboardOpen();
-
-            mKeyboardVisible = true;
-            unlock();
-        }
-    }
-
-    private void onKeyboardCloseInternal(@Nullable Runnable runnable){
-        if(!mLock){
-            lock();
-            Log.i(TAG, "onKeyboardCloseInternal");
-            if(runnable != null) {
-                Handler handler = new Handler();
-                handler.postDelayed(runnable, 50);
-            }
-            if(mKeyboardStateListener != null)
+            else
                 mKeyboardStateListener.onKeyboardClose();
-
-            mKeyboardVisible = false;
-            unlock();
-        }
+        }
+
+        mKeyboardVisible = visible;
+        unlock();
+    }
+
+    private void postRunnablesInternal(List<Runnable> runnables){
+        if(runnables.isEmpty())
+            return;
+        Handler handler = new Handler();
+        for(Runnable runnable : runnables)
+            handler.postDelayed(runnable, 50);
+    }
+
+    /**
+     * Settles what was requested while the lock was held: the latest state is delivered if it
+     * differs from the one last notified, otherwise only the held-back runnables are posted.
+     */
+    private void flushPendingInternal(){
+        if(mPendingVisible == null && mPendingRunnables.isEmpty())
+            return;
+        Boolean pendingVisible = mPendingVisible;
+        List<Runnable> runnables = new ArrayList<>(mPendingRunnables);
+        mPendingVisible = null;
+        mPendingRunnables.clear();
+        if(pendingVisible != null && pendingVisible != mKeyboardVisible)
+            deliverStateInternal(pendingVisible, runnables);
+        else
+            postRunnablesInternal(runnables);
+    }
+
+    /**
+     * The state the listener will have been told once any held-back request is settled.
+     */
+    private boolean getExpectedVisibilityInternal(){
+        return mPendingVisible != null ? mPendingVisible : mKeyboardVisible;
     }
 
     private void lock(){
@@ -292,14 +351,16 @@
     }
 
     private void unlock(){
-        // The release is delayed 50 ms, so events arriving within 50 ms of a notification are
-        // ignored; a close in that window leaves mKeyboardVisible true.
+        // The release is delayed 50 ms; requests arriving within 50 ms of a notification are
+        // held back and settled as soon as the lock is released, so a close in that window still
+        // reaches the listener and leaves mKeyboardVisible false.
         if(mLock){
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mLock = false;
+                    flushPendingInternal();
                 }
             }, 50);
         }
